In day mode, an appointment that runs past midnight is drawn only in the column of the day it starts. One from Monday 22:00 to Tuesday 02:00 leaves Tuesday's early hours looking free, and unavailable spans have the same gap, so staff can book over time already taken. Every day such an event covers should show its part, sharing space with other events there. Tapping or long-pressing any part should report that same event. Dragging a later part should move the whole event, and letting go without moving it should report nothing. Group mode stays as it is.

The gap comes from inColumn. In day mode it compares one number, the day distance between the shown day and the event's start, with the column index. The comment above it says as much: an event crossing midnight appears only in its start column. Nothing looks at the end date, so a column whose day is only reached by the tail of an event never gets it.

Take an event from Monday 22:00 to Tuesday 02:00 with Monday as column 0. Today column 0 accepts it, because the distance is 0, and its rectangle runs from minute 1320 to minute 1320 + 240 = 1560. The last 120 minutes fall below the midnight row. Column 1 compares 0 with 1 and rejects the event, so Tuesday from 0:00 to 2:00 is blank. The same test guards the shading of unavailable spans, so a block that lasts overnight vanishes at midnight too.

The first step is to widen the test. The start column must keep accepting exactly what it accepts now. A column before the start is refused, and a later column is accepted when the event's end, counted in minutes from that column's own midnight, is greater than 0. The strict comparison matters: an event from Monday 22:00 to Tuesday 00:00 gives 0 for column 1 and stays out of it. A zero-length or reversed event gives a negative number in every later column, so it never leaks forward.

The second step is position. The column drawing reads the start as minuteOfDay of the start time, which is right only in the start column. For column 1 the sample event starts at 1320 - 1440 = -120. I want the part to begin at 0 instead, because the event's name is probably painted from the top of the rectangle and would be lost above the first row. So the top is the start clamped to 0, and the bottom is the end's own minute in that column, 120. The rectangle for Tuesday then covers 0 to 120.

In the start column I keep start plus duration, unclamped, even though it passes 1440. That leaves the rectangle there exactly as it is today. For the later columns I read the end's clock time rather than adding the duration, because duration counts elapsed minutes. On a night when the clocks change, an event from 22:00 to 06:00 lasts 420 or 540 real minutes, and adding that to -120 would put the end at 5:00 or 7:00 instead of 6:00.

Sorting, clustering and lanes all have to use the same per-column numbers. If the sort kept the plain minute of day, the sample event would sort on Tuesday as 1320, after a 1:00 appointment, and would not be treated as overlapping it. With the per-column values it sorts at 0 and ends at 120, the 1:00 appointment starts before that, both fall into one cluster, and they get separate lanes. The lane loop itself needs no new logic, only the right inputs.

One alternative is to split such events into separate per-day copies when the list is set. I reject it because the listeners would then receive an event with times that are not its own, and the screen that implements the click, long-press and move callbacks expects a real appointment. Splitting only at drawing time keeps the same object in drawnEvents for each part, next to that part's rectangle, so a press on any part resolves to the whole event.

Drawing the parts creates a new problem in dragging, which has to be solved in the same change. finishDrag takes the new start from the ghost's top-left corner. For a Tuesday part that corner sits at Tuesday 0:00, so a long press followed by a release without movement would report the event as moved from Monday 22:00 to Tuesday 0:00. The drag therefore has to remember how many minutes of the event lie before the held part, and take them off the drop time.

For the sample that lead is 120. Released in place, the corner gives Tuesday 0:00, less 120 is Monday 22:00, which equals the original start, and the existing comparison returns without reporting. Dropped with its top on Thursday 1:30, it yields a start of Wednesday 23:30 and an end of Thursday 3:30. I apply the lead by setting the minute field rather than adding elapsed time, so a clock change between the two dates does not shift the start by an hour.

Rounding needs care as well. With a start of 22:07 and 15-minute steps the lead is 113, and taking it off midnight gives 22:07, while the original is compared as 22:00. Without another rounding an untouched event would count as moved. So the start is rounded down again after the lead is removed, which gives 22:00 and matches. When the first part is held the lead is 0 and the whole step is skipped, so ordinary drags behave as before.

Group mode keeps its rule. It matches by group id without checking a date, and for it the start minute stays the plain minute of day, which is never negative, so the top, the bottom and the lead all reduce to today's values. One limit remains in day mode: a later part begins at the midnight row, so pulling its ghost up above the grid reports nothing, as the existing comment on outside drops says. Moving such an event to an earlier hour on the same night is done from its first part. Whether an event begun in the previous month is present at all probably depends on what the month listener returns.

A test should pin down the columns an event lands in: Monday 22:00 to Tuesday 02:00 in two, an end at exactly midnight in one, and a Monday evening to Wednesday morning event in three. It should check that a later part starts at the midnight row and takes its own lane beside an early appointment. For dragging, releasing a later part in place must stay silent, with starts of both 22:00 and 22:07, and dropping it elsewhere must report the whole event's start and length.

@@ -138,6 +138,11 @@
     private RectF draggedRect;
     private float dragX, dragY;
     /**
+     * Minutes of the dragged event that lie before the part being held. 0 unless the drag began on
+     * a part that continues from an earlier day.
+     */
+    private int dragLead;
+    /**
      * Axis locked for the current scroll gesture: null until the first scroll step after a finger
      * goes down, then true for horizontal.
      */
@@ -543,10 +548,42 @@
     }
 
     private boolean inColumn(WeekViewEvent e, int column) {
-        // Group mode matches by group id only, without checking the date. Day mode uses only the
-        // start date, so an event crossing midnight appears only in its start column.
+        // Group mode matches by group id only, without checking the date. In day mode an event
+        // belongs to its start column and to every later column it runs into. One that ends
+        // exactly at midnight does not reach the next day.
         if (groupMode) return column < groups.size() && groups.get(column).getId().equals(e.getGroupId());
-        return daysBetween(day, e.getStartTime()) == column;
+        int startColumn = daysBetween(day, e.getStartTime());
+        if (column <= startColumn) return column == startColumn;
+        return minuteIn(e.getEndTime(), column) > 0;
+    }
+
+    /**
+     * Clock time in minutes from midnight of a day-mode column; negative on earlier days and 1440
+     * or more on later ones.
+     */
+    private int minuteIn(Calendar time, int column) {
+        return minuteOfDay(time) + (daysBetween(day, time) - column) * 24 * 60;
+    }
+
+    /**
+     * Start of the event as seen from the column; negative when it began on an earlier day. Group
+     * mode ignores the date, so there it is just the time of day.
+     */
+    private int startMinuteIn(WeekViewEvent e, int column) {
+        return groupMode ? minuteOfDay(e.getStartTime()) : minuteIn(e.getStartTime(), column);
+    }
+
+    /** First minute of the part of the event drawn in the column. */
+    private int topMinuteIn(WeekViewEvent e, int column) {
+        return Math.max(0, startMinuteIn(e, column));
+    }
+
+    /** Minute at which the part of the event drawn in the column ends. */
+    private int bottomMinuteIn(WeekViewEvent e, int column) {
+        int start = startMinuteIn(e, column);
+        // A part continued from an earlier day ends at the clock time of the end, so a
+        // daylight-saving change during the night does not shift it.
+        return start < 0 ? minuteIn(e.getEndTime(), column) : start + duration(e);
     }
 
     // endregion
@@ -650,29 +687,29 @@
             // Unavailable spans are shaded across the whole column and left out of the hit lists,
             // so tapping them acts like tapping empty space.
             if (e.isUnAvailable()) {
-                int start = minuteOfDay(e.getStartTime());
                 fill.setColor(0x55888888);
-                canvas.drawRect(left, minuteToY(start), left + colW, minuteToY(start + duration(e)), fill);
+                canvas.drawRect(left, minuteToY(topMinuteIn(e, column)), left + colW, minuteToY(bottomMinuteIn(e, column)), fill);
             } else {
                 regular.add(e);
             }
         }
-        // Sorting by start minute lets the cluster scan below run in one pass.
-        Collections.sort(regular, (a, b) -> Integer.compare(minuteOfDay(a.getStartTime()), minuteOfDay(b.getStartTime())));
+        // Sorting by the first minute in this column lets the cluster scan below run in one pass.
+        // Parts continued from an earlier day count from midnight.
+        Collections.sort(regular, (a, b) -> Integer.compare(topMinuteIn(a, column), topMinuteIn(b, column)));
         // Overlapping events share the column: each cluster of overlaps is split into lanes.
         int i = 0;
         while (i < regular.size()) {
             // A cluster grows while the next event starts before the latest end seen so far.
-            int clusterEnd = minuteOfDay(regular.get(i).getStartTime()) + duration(regular.get(i));
+            int clusterEnd = bottomMinuteIn(regular.get(i), column);
             int j = i + 1;
-            while (j < regular.size() && minuteOfDay(regular.get(j).getStartTime()) < clusterEnd) {
-                clusterEnd = Math.max(clusterEnd, minuteOfDay(regular.get(j).getStartTime()) + duration(regular.get(j)));
+            while (j < regular.size() && topMinuteIn(regular.get(j), column) < clusterEnd) {
+                clusterEnd = Math.max(clusterEnd, bottomMinuteIn(regular.get(j), column));
                 j++;
             }
             List<Integer> laneEnds = new ArrayList<>();
             int[] lanes = new int[j - i];
             for (int k = i; k < j; k++) {
-                int start = minuteOfDay(regular.get(k).getStartTime());
+                int start = topMinuteIn(regular.get(k), column);
                 // Each event takes the first lane whose last end is not after its start, or opens
                 // a new lane. Example: A 9:00–10:00, B 9:30–10:30 and C 10:00–11:00 form one
                 // cluster. A and C share lane 0 and B gets lane 1, so each is half the column
@@ -680,7 +717,7 @@
                 int lane = 0;
                 while (lane < laneEnds.size() && laneEnds.get(lane) > start) lane++;
                 if (lane == laneEnds.size()) laneEnds.add(0);
-                laneEnds.set(lane, start + duration(regular.get(k)));
+                laneEnds.set(lane, bottomMinuteIn(regular.get(k), column));
                 lanes[k - i] = lane;
             }
             // Every event in a cluster gets the same lane width, even those that overlap only some
@@ -688,11 +725,10 @@
             float laneW = colW / laneEnds.size();
             for (int k = i; k < j; k++) {
                 WeekViewEvent e = regular.get(k);
-                int start = minuteOfDay(e.getStartTime());
                 // A 1 dp gap at the sides and half a dp at top and bottom separate neighbouring
                 // events.
-                RectF rect = new RectF(left + lanes[k - i] * laneW + dp, minuteToY(start) + dp / 2,
-                        left + (lanes[k - i] + 1) * laneW - dp, minuteToY(start + duration(e)) - dp / 2);
+                RectF rect = new RectF(left + lanes[k - i] * laneW + dp, minuteToY(topMinuteIn(e, column)) + dp / 2,
+                        left + (lanes[k - i] + 1) * laneW - dp, minuteToY(bottomMinuteIn(e, column)) - dp / 2);
                 drawEvent(canvas, e, rect);
                 drawnEvents.add(e);
                 drawnRects.add(rect);
@@ -897,6 +933,9 @@
             // regardless.
             if (eventMovedListener != null) {
                 dragged = e;
+                // Holding a part continued from an earlier day: its top is midnight, not the
+                // event's start, so the minutes before it are kept for the release.
+                dragLead = Math.max(0, -startMinuteIn(e, columnAt(x)));
                 draggedRect = new RectF(drawnRects.get(hit));
                 dragX = x;
                 dragY = y;
@@ -922,6 +961,13 @@
         // ghost covers. A ghost dropped outside the grid reports nothing.
         Calendar start = timeAt(draggedRect.left + 1, draggedRect.top + 1);
         if (start == null) return;
+        if (dragLead > 0) {
+            // The ghost's top is where the held part began, so the event starts that much earlier.
+            // Setting the field keeps clock time across daylight-saving changes. Rounding again
+            // makes an unmoved start of 22:07 compare as 22:00, like the original below.
+            start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - dragLead);
+            start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - minuteOfDay(start) % newEventResolution);
+        }
         int column = columnAt(draggedRect.left + 1);
         // Day mode, or a drop outside the groups, keeps the event's own group.
         String groupId = groupMode ? groupIdOf(column) : "";
